In the bookings list adapter, the loading row and the fallback spacer row are created by two near-identical blocks that build the same kind of holder and differ only in their layout. Anyone changing how these rows are created has to keep both in step. Please have that creation described once, with every view type still getting the same holder and layout as today.

The loading branch and the else branch each spell out the whole creation of a SpacerViewHolder: take a LayoutInflater from the parent's context, inflate a layout against the parent with false as the last argument, and wrap the resulting view. The single real difference is the resource, R.layout.item_loading in one and R.layout.item_spacer in the other. The comment above the loading branch already says that this row has no behaviour of its own and reuses the spacer holder with a different layout, but the code hides that fact in eight repeated lines per branch. A later change to one copy, say to the inflation arguments, could easily miss the other.

I want a small private function, createSpacerViewHolder, that takes the parent and a layout id and returns the finished holder. Each branch then becomes one call that names only its layout, so the code says the same as the comment. Another way is to drop the loading branch and pick the layout with a condition inside else. I decide against that, because the loading type would then sit inside the fallback for unknown types, and the when would no longer show it as a case of its own. I also keep the function to this one holder class: these two branches share both the holder and the inflation, so one parameter covers everything that varies between them.

Two inputs show that results stay put. With viewType equal to BookingListItemType.Loading.ordinal, the present lines inflate item_loading and return it in a SpacerViewHolder; the new lines pass item_loading to the function, which does the same. With -1, which no enum ordinal can be, the present lines reach else and return a SpacerViewHolder around item_spacer, and the new call gives exactly that. BookingListItemType.Spacer.ordinal, the default item view type, is meant for the same fallback, so the default row keeps its layout too.

The detail to carry over with care is the false argument. It keeps the inflated view from being attached to the parent straight away, which RecyclerView expects to do itself, so the function passes it unchanged together with the parent, which still supplies the layout parameters. The function can be private because only this class needs it, and its return type is the concrete SpacerViewHolder, which fits the RecyclerView.ViewHolder result just as the direct constructor calls do. The loading comment remains correct as it stands.

Nothing changes for code outside the class. BookingsFragment constructs the adapter with its segments and two callbacks, and the constructor is not involved here. A test worth having would create holders for the loading type, the spacer type and an unknown value, then check that each is a SpacerViewHolder, that the first comes from item_loading and the other two from item_spacer, and that the item view has no parent right after creation. That would pin down both the layout choice and the unattached inflation.

@@ -84,24 +84,10 @@
             // The loading row has no behaviour of its own, so it reuses the spacer holder with a
             // different layout.
             BookingListItemType.Loading.ordinal -> {
-                SpacerViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_loading,
-                            parent,
-                            false
-                        )
-                )
+                createSpacerViewHolder(parent, R.layout.item_loading)
             }
             else -> {
-                SpacerViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.item_spacer,
-                            parent,
-                            false
-                        )
-                )
+                createSpacerViewHolder(parent, R.layout.item_spacer)
             }
         }
     }
@@ -113,6 +99,21 @@
         // Spacer matches the else branch in onCreateViewHolder, so the default view type always
         // inflates the spacer layout.
         return BookingListItemType.Spacer.ordinal
+    }
+
+    /**
+     * Creates the holder for a row without behaviour of its own, where only [layoutId] decides what
+     * the row shows.
+     */
+    private fun createSpacerViewHolder(parent: ViewGroup, layoutId: Int): SpacerViewHolder {
+        return SpacerViewHolder(
+            LayoutInflater.from(parent.context)
+                .inflate(
+                    layoutId,
+                    parent,
+                    false
+                )
+        )
     }
 
     /**
